When a user picks an image for a document and the value cannot be saved, the failure is silent or obscure. An image with no paired value does nothing at all, a document without a URL fails with a bare NullPointerException, a URL ending in a slash sends an empty note ID to the action, and an exception from the action carries no context. Each case should leave a log entry naming the attribute and the cause, without an exception from a missing URL or from the action escaping and without running the action on an empty ID. Successful picks and the existing external-action error entry should stay as they are.

The write path in setAttributeValue has one guard: the selection must be above -1 and below popupValues.length. Inside it, the action runs with the document, the result of extractURL, the attribute name, the paired value and the type "string". There is no else branch and nothing handles a failure, so whatever goes wrong is either invisible or surfaces as an exception with no mention of which attribute or document was involved.

The guard lumps two different situations together. A selection of -1 names no image, so writing nothing is right. A selection at or beyond the length of the value array is a configuration mistake: there are more images than values, which the comment beside the guard already warns about. With three values and a selection of 3, the present condition is false and the method simply ends. The user sees a pick that has no effect, and nobody maintaining the column data learns why. I want these separated, with -1 staying quiet and 3 producing a warning that names index 3, the attribute and the count of 3 values.

The second gap is in extractURL. It checks docSum for null but calls lastIndexOf directly on whatever getUrl returns. For a null URL that is a NullPointerException thrown while the arguments to runAction are being built, so the action never runs and the trace says nothing about the attribute. Treating a null URL as having no slash gives an index of -1, the substring step is skipped, and the method returns null, which the caller can recognise.

The third gap sits next to it. For "db/view/" the last slash is at index 7, the length is 8, and substring(8) yields an empty string. Today that empty string is passed to the action as the identifier. An empty ID probably cannot address any note, so running the action can at best fail somewhere further away. I treat null and empty alike: log a warning with the attribute name and the URL, and stop. For "db/view/ABC" the extracted ID is "ABC" both before and after, and the action receives the same five arguments.

I keep extractURL's result for a trailing slash as it is and put the decision in setAttributeValue. The alternative is to throw from extractURL, but the caller would then only have to catch it again to log it. The extraction helper knows the URL but not the attribute being set, so the caller is the place where a useful message can be composed. Its comment needs a sentence about the null result.

The last gap is an exception out of runAction, or out of getting the action helper. It currently leaves setAttributeValue, probably into the popup's event handling, where nothing can be done about it. I catch Exception around that single call and log it at SEVERE with the attribute, the value, the URL and the cause attached. That follows the handling already used when external actions are fetched, where an Exception is logged at the same level. A message box would tell the user directly, but it needs translated text and a decision about interrupting the user, so logging is the proportionate step.

Four places now need a log record with the logger's name, bundle, parameters and throwable. The external-action branch builds that by hand in about ten lines, and repeating it three times would bury the write logic. I move that construction into one private method. A LogRecord works out its source method from the call stack, so a shared method would make every entry claim to come from itself; I therefore set the source class and method explicitly, and the existing entry still reports isActionEnabled. Its key, level, parameter and throwable stay as they are.

The logger works with a resource bundle, and this change adds no keys to it. The standard formatter falls back to the record's own message when the bundle has no such key, and still fills in the numbered placeholders, so plain text works. I avoid apostrophes in those texts because MessageFormat treats them as quotes, and I pass numbers as strings so no locale grouping creeps in. If the team wants these translated, keys can replace the texts later.

No public signature changes. The calendar viewer supplies its own action helper before showing the popup and clears it afterwards, and both steps work as they do today, since the helper is still fetched at the moment of writing.

A test should pin the boundaries: with three values, selection 2 runs the action once, selection 3 logs one warning and runs nothing, and -1 does neither. It should also cover a null URL and "db/view/", each giving a warning and no action call, and an action helper that throws, where the call returns normally and a SEVERE record carries the original exception. The ordinary "db/view/ABC" case should confirm that the ID passed on is "ABC" and that nothing is logged.

@@ -174,17 +174,10 @@
 					}
 				} catch(Exception e)
 				{
-					if (_logger.isLoggable(Level.SEVERE)) { 
-						// NLS_ENCODING=off
-						LogRecord logRecord = new LogRecord(Level.SEVERE, "err.csitableviewer.gettingexternalaction.exception");
-						// NLS_ENCODING=on
-						logRecord.setLoggerName(_logger.getName());
-						logRecord.setResourceBundle(_logger.getResourceBundle());
-						logRecord.setResourceBundleName(_logger.getResourceBundleName());
-						logRecord.setParameters(new Object[] {ds.getSourceName()});
-						logRecord.setThrown(e);
-						_logger.log(logRecord);
-					}
+					// NLS_ENCODING=off
+					logProblem(Level.SEVERE, "isActionEnabled", "err.csitableviewer.gettingexternalaction.exception",
+							new Object[] {ds.getSourceName()}, e);
+					// NLS_ENCODING=on
 				}
 			}
 		} else {  // assume enabled when there is no database URL or model to check against
@@ -194,7 +187,27 @@
 	}
 	
 	/**
-	 * Sets the attribute value paired with the selected popup item on the document.
+	 * Logs a problem as coming from the given method. The message is a key of the logger's
+	 * resource bundle or, when the bundle has no such key, the text itself.
+	 */
+	private static void logProblem(Level level, String methodName, String message, Object[] parameters, Throwable thrown) {
+		if (_logger.isLoggable(level)) {
+			LogRecord logRecord = new LogRecord(level, message);
+			logRecord.setLoggerName(_logger.getName());
+			logRecord.setResourceBundle(_logger.getResourceBundle());
+			logRecord.setResourceBundleName(_logger.getResourceBundleName());
+			// Set explicitly, or every record would name this method as its source.
+			logRecord.setSourceClassName(ImagePickerUtil.class.getName());
+			logRecord.setSourceMethodName(methodName);
+			logRecord.setParameters(parameters);
+			logRecord.setThrown(thrown);
+			_logger.log(logRecord);
+		}
+	}
+	
+	/**
+	 * Sets the attribute value paired with the selected popup item on the document. When the
+	 * value cannot be written, the reason is logged.
 	 * @param selection
 	 * @param docSummArg
 	 * @param iPPD
@@ -204,12 +217,26 @@
             if (iPPD != null) {
             	DocumentSummary docSum = (DocumentSummary)docSummArg;
             	String[] popupValues = iPPD.getPopupValueArray();
-            	// Out-of-range selections, including -1, write nothing. The value array must be at
-            	// least as long as the name array for every image to be settable.
-            	if (selection > -1 && selection < popupValues.length) {
-
-            		// The value is always written with type "string".
-            		getActionSetNoteAttributeValue().runAction(docSum, extractURL(docSum), iPPD.getPopupAttributeName(), iPPD.getPopupValueArray()[selection], "string"  ); //$NON-NLS-1$
+            	// The value array must be at least as long as the name array for every image to be
+            	// settable. A negative selection names no image and silently writes nothing.
+            	if (selection >= popupValues.length) {
+            		logProblem(Level.WARNING, "setAttributeValue", "Attribute {0} was not set: image index {1} has no paired value, only {2} defined.",
+            				new Object[] {iPPD.getPopupAttributeName(), Integer.toString(selection), Integer.toString(popupValues.length)}, null);
+            	} else if (selection > -1) {
+            		String noteId = extractURL(docSum);
+            		if (noteId == null || noteId.length() == 0) {
+            			logProblem(Level.WARNING, "setAttributeValue", "Attribute {0} was not set: no note ID in document URL {1}.",
+            					new Object[] {iPPD.getPopupAttributeName(), docSum.getUrl()}, null);
+            			return;
+            		}
+
+            		try {
+            			// The value is always written with type "string".
+            			getActionSetNoteAttributeValue().runAction(docSum, noteId, iPPD.getPopupAttributeName(), popupValues[selection], "string"  ); //$NON-NLS-1$
+            		} catch(Exception e) {
+            			logProblem(Level.SEVERE, "setAttributeValue", "Setting attribute {0} to {1} failed for document URL {2}.",
+            					new Object[] {iPPD.getPopupAttributeName(), popupValues[selection], docSum.getUrl()}, e);
+            		}
             		
             	}
             }
@@ -219,13 +246,13 @@
 	
 	/**
 	 * Returns the text after the last '/', for example "db/view/ABC" gives "ABC". With no slash
-	 * the whole URL is returned, and a trailing slash gives "".
+	 * the whole URL is returned, and a trailing slash gives "". A missing URL gives null.
 	 */
 	private String extractURL(DocumentSummary docSum) {
 		String retValue = null;
 		if(docSum != null) {
 			retValue = docSum.getUrl();
-			int index = retValue.lastIndexOf('/');
+			int index = retValue == null ? -1 : retValue.lastIndexOf('/');
 			if(index >= 0 && index + 1 <= retValue.length()) {
 				retValue = retValue.substring(index + 1);
 			}
